The rules that resolve an attribute name at an occurrence site are hard to follow. They sit as inline expressions inside the method that fills the tables. Long index names, casts and nested calls share single lines, and the one local's rule is wedged between the synthesized ones. A failure inside any rule also points at the table-filling method, not at the attribute concerned.

Rework this part so that each attribute's rule stands on its own, can be read and found by attribute, and appears under its own name in a stack trace. Results, evaluation order and laziness must stay exactly as they are.

The table-filling method, initProductionAttributeDefinitions, does two jobs at once. It says which slot of synthesizedAttributes or localAttributes gets an equation, and it spells out the equation itself as a lambda on the same line. Each slot index is a very long constant, and most equations read through another constant just as long. To learn what attrDcl means at this node, I have to find the right assignment, skip past the index, and only then reach the expression.

The typerep entry is the worst case. Within one conditional expression it casts found to Boolean, fetches typeScheme from the lookup result, casts that to common.Decorable, decorates it with the context and two nulls, and reads typerep from the PolyType. Otherwise it builds a PerrorType. These are distinct steps, and the interesting decision, what happens to a name that does not resolve, is the hardest part to see.

There is also a practical cost when something goes wrong. These lambdas all live inside one method, so a failing equation shows up in a stack trace under a name derived from that method. Evaluation is lazy and one equation demands another, so a trace through resolvedDcl, attrDcl and the lookup is exactly where readable frames would help. Today I would have to map line numbers back to assignments to know which attribute was being computed.

The direction I choose is one static method per attribute, with the table holding only method references. The method bodies then carry the meaning, and initProductionAttributeDefinitions becomes a plain index of what this production defines. The existing code already points this way: occursDcls and lookup are static methods taking the decorated node, and the lambdas call them. I am extending a shape that is half present rather than bringing in a new one.

I consider only wrapping the long lambdas over several lines, perhaps with block bodies. That would help the eye a little, but the frames would stay anonymous, and the method would grow into a long run of unrelated bodies. I also consider shorter aliases for the index constants. That adds a second vocabulary for the same numbers, and anyone searching for the full constant would land on the alias instead of the use. Neither gives each rule a place of its own.

Method references fit the tables without further work. The present lambdas take one argument, in most cases pass it straight to helpers that accept a common.DecoratedNode, and yield a value. A private static method from common.DecoratedNode to Object has that same shape. I name the methods with an Equation suffix, such as typerepEquation, because plain names like found or name could collide with something inherited from NQNameAttrOccur, while the suffix makes that very unlikely.

Casts deserve some care. Now the cast of found to Boolean happens only where typerep consults it, and the cast of attrDcl to common.Node only where occursDcls reads its full name. If the equations themselves started casting their results, a demand for attrDcl alone could fail where it does not today. So the equations return Object and pass values through as they are, and small typed readers, isFound, demandAttrDcl, demandAttrFor and demandTypeScheme, hold the casts for the places that already perform them.

Evaluation order must hold too. In occursDcls, the attribute's fullName is demanded first, then the typeName of the decorated attrFor, then the inherited env. I keep these as direct arguments of the PgetOccursDcl.invoke call in the same sequence, with the readers nested inside them. That also keeps the argument expressions of the same kind as before, so nothing depends on how invoke declares its parameters. The attrFor reader returns the undecorated node, and the decorate call with no arguments stays in occursDcls, where its only purpose is to reach typeName.

Take a name that resolves, say depth. Under the present lines, demanding typerep reads found as true, decorates the lookup's typeScheme with the context, and returns that scheme's typerep. Under the new ones, typerepEquation asks isFound, gets true, passes the guard, and performs the same decoration and the same read. Every step demands the same attributes in the same order and the resulting type is the same.

Now take a name that does not resolve, say nope, so that found is false. Today the conditional goes to its second branch and builds a PerrorType constructed with false, without touching typeScheme. In the new method the guard comes first and returns that same construction, so the typeScheme read is never reached. I put the unresolved case first because it is the short one, and the rest of the method then reads as the normal path.

The resolvedDcl equation is still the head of whatever occursDcls returns. It is tempting to treat the case where the attribute is known but has no occurrence on attrFor, since head is called with no check at all. I leave it alone. A different answer there would be a change in results, and what the consumers of that local expect still has to be checked. Giving it a method with a comment saying that the caller must know an occurrence exists at least makes the assumption visible.

Regrouping the assignments is harmless. The resolvedDcl entry moves below the synthesized ones, but it goes into a different array, and the synthesized entries keep their relative order. Filling a slot runs no equation, so nothing can observe the move. Init calls initProductionAttributeDefinitions and sets entries in localDecorable, among them one for requiredContexts. Neither the name nor the visibility of anything it uses changes. I also leave the signature of occursDcls alone, because it is open to the package and is probably called from elsewhere in it.

Several comments have to follow. The description at the top says the equations live in the tables, which would now mislead someone looking for the rules. The documentation of the table-filling method speaks of lambdas, which would be false. The notes on the synthesized and local tables should point at the methods and say that resolvedDcl is the one local this class registers an equation for. The remark in lookup should name its actual readers, since typerep reaches it by way of the typeScheme reader.

A test should pin results rather than structure. The existing tests build this node with a false uniqueness flag and a name, then decorate it, which is enough. One case with a resolvable name should check found, attrDcl and typerep, one with an unknown name should check that found is false and typerep is a PerrorType, and one with a real occurrence should check that resolvedDcl gives the first entry of occursDcls. Comparing name and unparse with those of the child completes the set, because a method reference placed in the wrong slot is the likeliest slip in this kind of rework, and the types would not catch it.

@@ -1,10 +1,12 @@
 /*
  * Resolves an attribute name at an occurrence site. The single QName child is decorated, and its
  * lookupAttribute result supplies found, attrDcl and the type, while name and unparse are copied
- * from the child. Equations live in static Lazy tables indexed by attribute number and shared by
- * every instance. initProductionAttributeDefinitions fills these tables and must have run before a
- * node is decorated. Children are stored possibly unevaluated and forced on first access. The
- * local resolvedDcl reads attrDcl together with the inherited attrFor and env.
+ * from the child. Each equation is a static method named after its attribute (unparseEquation,
+ * typerepEquation and so on). The static Lazy tables, indexed by attribute number and shared by
+ * every instance, only refer to these methods. initProductionAttributeDefinitions fills the tables
+ * and must have run before a node is decorated. Children are stored possibly unevaluated and
+ * forced on first access. The local resolvedDcl reads attrDcl together with the inherited attrFor
+ * and env.
  */
 package silver.compiler.definition.core;
 
@@ -17,7 +19,8 @@
 	public static final int i_at = 0;
 	/**
 	 * One equation per synthesized attribute, indexed by the attribute numbers in Init; an entry
-	 * left null has no equation defined by this production.
+	 * left null has no equation defined by this production. The entries set by this class refer to
+	 * the methods whose names end in Equation.
 	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
@@ -27,7 +30,8 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	/**
 	 * Local attributes are addressed by key into these parallel arrays: name, equation, whether
-	 * decorable, and equations for the local's own inherited attributes.
+	 * decorable, and equations for the local's own inherited attributes. The only local this class
+	 * registers an equation for is resolvedDcl; see resolvedDclEquation.
 	 */
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_core_qNameAttrOccur;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -154,37 +158,102 @@
 	}
 
 	/**
-	 * Registers this production's equations in the static tables; each lambda reads the decorated
-	 * node passed in as context, so nothing is computed until an attribute is demanded.
+	 * Registers this production's equations in the static tables, one method reference per entry.
+	 * Each equation receives the decorated node as context when its attribute is demanded, so
+	 * nothing is computed here.
 	 */
 	static void initProductionAttributeDefinitions() {
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> context.childDecorated(i_at).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
-		// the occurrence of the attribute on attrFor
-		localAttributes[Init.silver_compiler_definition_core_resolvedDcl__ON__silver_compiler_definition_core_qNameAttrOccur] = context -> occursDcls(context).head();
-		synthesizedAttributes[Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> context.childDecorated(i_at).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
-		// found and attrDcl both read the child's lookupAttribute result through the lookup
-		// helper.
-		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> lookup(context).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup);
-		synthesizedAttributes[Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> lookup(context).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup);
-		// the attribute's declared type, or an error type when the name does not resolve
-		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> (Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur)
-				? ((common.Decorable) lookup(context).synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup)).decorate(context, null, null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)
-				: new silver.compiler.definition.type.PerrorType(false);
+		// synthesized attributes
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur] = PqNameAttrOccur::unparseEquation;
+		synthesizedAttributes[Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur] = PqNameAttrOccur::nameEquation;
+		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur] = PqNameAttrOccur::foundEquation;
+		synthesizedAttributes[Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur] = PqNameAttrOccur::attrDclEquation;
+		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur] = PqNameAttrOccur::typerepEquation;
+		// local attributes
+		localAttributes[Init.silver_compiler_definition_core_resolvedDcl__ON__silver_compiler_definition_core_qNameAttrOccur] = PqNameAttrOccur::resolvedDclEquation;
+	}
+
+	/** unparse: copied from the child. */
+	private static Object unparseEquation(final common.DecoratedNode context) {
+		return context.childDecorated(i_at).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
+	}
+
+	/** name: copied from the child, so it is the name as the child gives it, resolved or not. */
+	private static Object nameEquation(final common.DecoratedNode context) {
+		return context.childDecorated(i_at).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
+	}
+
+	/**
+	 * found: whether the child's attribute lookup succeeded. This does not say whether the
+	 * attribute occurs on attrFor.
+	 */
+	private static Object foundEquation(final common.DecoratedNode context) {
+		return lookup(context).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup);
+	}
+
+	/**
+	 * attrDcl: the declaration given by the child's attribute lookup. It is passed on as it is,
+	 * without consulting found.
+	 */
+	private static Object attrDclEquation(final common.DecoratedNode context) {
+		return lookup(context).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup);
+	}
+
+	/**
+	 * resolvedDcl: the occurrence of the attribute on attrFor, taken as the first entry of
+	 * occursDcls. There is no check for an empty list, so whoever demands this local has to know
+	 * that the attribute occurs on attrFor.
+	 */
+	private static Object resolvedDclEquation(final common.DecoratedNode context) {
+		return occursDcls(context).head();
+	}
+
+	/**
+	 * typerep: the attribute's declared type, or an error type when the name does not resolve. The
+	 * type scheme is only demanded for a name that was found.
+	 */
+	private static Object typerepEquation(final common.DecoratedNode context) {
+		if (!isFound(context)) {
+			return new silver.compiler.definition.type.PerrorType(false);
+		}
+		return demandTypeScheme(context).decorate(context, null, null)
+				.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
 	}
 
 	/** The occurrences of this attribute on attrFor (getOccursDcl of its full name and attrFor's type name, in env). */
 	static common.ConsCell occursDcls(final common.DecoratedNode context) {
-		// Needs attrDcl plus the inherited attrFor and env; attrFor is decorated here only to read
-		// its typeName.
-		return silver.compiler.definition.env.PgetOccursDcl.invoke(context.originCtx, ((common.Node) context.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo),
-				((common.Node) context.inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur)).decorate().synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type),
+		// Demands attrDcl, then the inherited attrFor, then env; attrFor is decorated here only to
+		// read its typeName.
+		return silver.compiler.definition.env.PgetOccursDcl.invoke(context.originCtx,
+				demandAttrDcl(context).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo),
+				demandAttrFor(context).decorate().synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type),
 				context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur));
 	}
 
 	private static NQNameLookup lookup(final common.DecoratedNode context) {
-		// Shared by found, attrDcl and typerep, so all three read the same lookupAttribute
-		// attribute of the child.
+		// Shared by foundEquation, attrDclEquation and demandTypeScheme, so found, attrDcl and
+		// typerep all rest on the same lookupAttribute attribute of the child.
 		return (NQNameLookup) context.childDecorated(i_at).synthesized(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName);
+	}
+
+	/** This node's own found attribute as a boolean. */
+	private static boolean isFound(final common.DecoratedNode context) {
+		return (Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur);
+	}
+
+	/** This node's own attrDcl attribute, typed so that its attributes can be read. */
+	private static common.Node demandAttrDcl(final common.DecoratedNode context) {
+		return (common.Node) context.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur);
+	}
+
+	/** The inherited attrFor, the type the attribute is looked up on; not decorated yet. */
+	private static common.Node demandAttrFor(final common.DecoratedNode context) {
+		return (common.Node) context.inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur);
+	}
+
+	/** The type scheme from the child's lookup; typerepEquation asks for it only when found. */
+	private static common.Decorable demandTypeScheme(final common.DecoratedNode context) {
+		return (common.Decorable) lookup(context).synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup);
 	}
 
 	/**
